On the phone verification screen, the 60-second wait on the get-code button begins as soon as it is tapped. When the request is rejected or fails, no code is on its way, yet the user still has to sit out the countdown. If the screen is recreated, for example by rotation, the wait is forgotten and the reply to a request under way goes to the old screen. The wait should begin only when the server accepts the request, a failed request should be retryable at once, and both should carry over to a recreated screen.

The get-code branch of onClick calls time.start() and then getYzCode(), so the countdown begins before the worker thread has sent anything. The comment there says as much: the countdown runs whether or not the request succeeds. The wait is meant to space out codes that were really sent, but today it spaces out taps.

The cost falls on the user with a bad connection. Suppose the POST throws after two seconds. mchandler gets 1003 and shows the data_error toast, while the countdown on the button still has about 58 seconds to run. A rejection, where the bean's code is something like "101", goes through 1002 with the same result. Neither case in the handler touches the countdown.

The opposite fault appears when the screen is recreated. initView builds a fresh 60000 ms TimeCount and never starts it, and onCreate ignores its Bundle apart from passing it to super. Someone who got a code 18 seconds ago and turns the phone finds the button free again. If a request was in flight, its reply reaches the handler of the old instance, because mchandler is an anonymous inner class bound to that instance.

The first decision is where to start the wait. I could leave the start in onClick and stop the countdown on failure, but that leans on TimeCount offering a way to stop and on the caption being put back afterwards, and I would have to check both. Starting it in the 1001 case needs only the constructor and start(), which this class already uses. A failed request then never has a countdown to undo.

Moving the start leaves a gap between tap and reply in which nothing would block a second tap, and the user would see no sign of activity. So the button is disabled during that gap and reads 发送中. The caption it had before is remembered and put back when the reply arrives. I take the caption at the moment of the request rather than in initView, because TimeCount probably writes its own text when it finishes, and a later failure should bring back whatever was showing.

Order matters when the reply comes in. The handler first calls clearCodePending, which enables the button and restores the caption, and only then starts the TimeCount for 1001. TimeCount probably controls the button's state and text on each tick, so it has to be the last to touch the view. The other way round, my enabling the button could undo what it sets.

For recreation there are two different things to carry, and they need different means. The wait is just a point in time, so it fits the saved instance state. I store a deadline on the elapsedRealtime clock rather than the seconds remaining, because time spent while the screen is away then counts by itself, and changing the wall clock has no effect on it.

Some values make this concrete. If the server accepts at elapsedRealtime 500000, the deadline is 560000. A screen recreated at 518000 computes 42000 ms left and starts a TimeCount of that length, where today the button is simply free. Recreated at 570000, the difference is negative and becomes 0, so nothing starts. With no code ever sent the deadline is 0, which also gives 0. If the clock has restarted and reads 20000, the difference is 540000, more than a full wait can be, and that is treated as 0 too, so nobody is locked out for nine minutes.

The request in flight is a live object, and a Bundle cannot hold it. Android's onRetainNonConfigurationInstance passes an object straight to the next instance, and the platform dispatches no messages in between, so a reply cannot slip through while no screen is attached. That requires the handler to stop being an inner class tied to one activity. I make it a static nested class with an activity field that the new instance points at itself in restoreCodeState. The same step puts the button back into its sending state, since the new view starts with the layout's caption.

Once the handler can change owner, the codeBean field no longer works as the channel for the result: the worker would write it on the old instance while the handler speaks for the new one. The bean therefore travels in msg.obj. This also settles a crash. The worker sends 1002 when the parsed bean is null, as its comment states, and the handler then reads codeBean.message on that null. With nothing to quote from the server, the 1002 case now shows the data_error text that 1003 already uses. A non-null bean still shows its own message.

The worker also reads phoneEdit itself, off the main thread and after the check. If the user taps with a valid number and deletes a digit straight away, the posted mobile could be the shortened one that checkPhone never saw. Because the reply can now outlast the screen that asked, I want each request to be fixed at the tap, so getYzCode takes the checked number as a parameter and posts exactly that.

Some limits remain. If the system destroys the activity without a configuration change, nothing is retained, and a request in flight still reports to the old instance; the new screen then offers the button, as it does today. An acceptance that arrives after the state was saved in the background may likewise be missing from the Bundle. I accept both, since they err towards letting the user ask again. Whether rotation recreates this screen at all depends on its manifest entry, which has to be checked, but other configuration changes probably still do.

Nothing changes for whoever opens the screen. EditPersonInfoActivity starts it with a plain Intent, and a test builds it through Robolectric with setup(); in both cases there is no retained object and no saved state, so restoreCodeState does nothing. The parameters and address of the request stay the same, as do the toasts for acceptance and for an exception.

Tests should pin down the three outcomes and the recreation cases. After 1002 or 1003 the button is enabled with its earlier caption, and no deadline is set. After 1001 the deadline lies 60000 ms ahead. A 1002 message whose obj is null shows the data_error text and does not throw. A screen recreated 18 seconds into the wait resumes with about 42 seconds, one recreated after the deadline starts no countdown, and a reply delivered after recreation updates the new screen's button.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user confirm a mobile number with an SMS-style code. The get-code button
- * checks the typed number, starts a 60-second countdown on that button and posts a code request on
- * a worker thread. The submit button checks the number and code, then posts them with the stored
+ * checks the typed number and posts a code request on a worker thread. The 60-second countdown on
+ * that button starts once the server accepts the request. A running countdown and a request still
+ * waiting for its reply both carry over when the screen is recreated by a configuration change.
+ * The submit button checks the number and code, then posts them with the stored
  * user id. Each worker thread sends a Message with what 1001 (accepted), 1002 (rejected by the
  * server) or 1003 (exception) to its own Handler, which shows a toast on the main thread. The
  * submit handler also dismisses the progress dialog and finishes the activity on success.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
 public class PhoneVerifyActivity extends Activity implements View.OnClickListener {
 	
 	/**
+	 * How long the user has to wait after a code was sent before asking for another one.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	/**
+	 * Key of codeWaitUntil in the saved instance state.
+	 */
+	private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+	
+	/**
 	 * Holds this activity; it is used as the Context for toasts, dialogs and stored-user lookups.
 	 */
 	private Context context;
@@ -51,10 +63,18 @@
 	private TextView getCodeBtn;//获取验证码
 	private Button submit;//提交
 	/**
-	 * Written by the code-request thread and read by mchandler in its 1002 case; the handler runs
-	 * only after sendMessage, so it sees the value set for that request.
-	 */
-	private BaseBean codeBean;//验证码返回参数
+	 * Handler of the code request that still waits for its reply, or null when there is none.
+	 */
+	private CodeHandler codeHandler;//进行中的验证码请求
+	/**
+	 * Point on the elapsedRealtime clock at which the next code may be requested; 0 when no code
+	 * has been sent.
+	 */
+	private long codeWaitUntil;
+	/**
+	 * Caption the get-code button had before the request under way replaced it.
+	 */
+	private CharSequence codeBtnText;
 	/**
 	 * Starts as the stored user info and is replaced by the server's bean when verification
 	 * succeeds.
@@ -70,6 +90,7 @@
 		ExitApplication.getInstance().addActivity(this);//栈内管理
 		context = this;
 		initView();
+		restoreCodeState(savedInstanceState);
 	}
 	
 	/**
@@ -84,13 +105,75 @@
 		phoneEdit = (EditText) findViewById(R.id.phone_verify_activity_phone);
 		codeEdit = (EditText) findViewById(R.id.phone_verify_activity_code);
 		getCodeBtn = (TextView) findViewById(R.id.phone_verify_activity_get_code);
-		// The countdown lasts 60000 ms and ticks every 1000 ms, so it gives 60 ticks, and it is
-		// bound to the get-code view.
-		time = new TimeCount(60000L, 1000L, getCodeBtn);
 		submit = (Button) findViewById(R.id.phone_verify_activity_submit);
 		headLeft.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
 		submit.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeHandler = (CodeHandler) getLastNonConfigurationInstance();
+		if (codeHandler != null) {
+			// The previous instance left a request under way; its reply now belongs to this one.
+			codeHandler.activity = this;
+			showCodePending();
+		} else if (savedInstanceState != null) {
+			codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+			long waitLeft = codeWaitLeft();
+			if (waitLeft > 0) {
+				startCodeWait(waitLeft);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return codeHandler;
+	}
+
+	/**
+	 * 剩余等待时间(毫秒)
+	 */
+	private long codeWaitLeft() {
+		long waitLeft = codeWaitUntil - SystemClock.elapsedRealtime();
+		// More than a full wait means the clock has restarted since the value was saved.
+		return waitLeft > CODE_WAIT_MILLIS ? 0L : Math.max(0L, waitLeft);
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCodeWait(long millis) {
+		// Ticks every 1000 ms and is bound to the get-code view.
+		time = new TimeCount(millis, 1000L, getCodeBtn);
+		time.start();
+	}
+
+	/**
+	 * 验证码请求进行中
+	 */
+	private void showCodePending() {
+		codeBtnText = getCodeBtn.getText();
+		getCodeBtn.setText("发送中");
+		getCodeBtn.setEnabled(false);
+	}
+
+	/**
+	 * 验证码请求结束
+	 */
+	private void clearCodePending() {
+		codeHandler = null;
+		getCodeBtn.setText(codeBtnText);
+		getCodeBtn.setEnabled(true);
 	}
 
 	/**
@@ -110,10 +193,9 @@
 			}else if(!CheckFormatUtil.checkPhone(phoneNum)){
 				ToastUtil.showToast(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
 			}else{
-				// The countdown starts before the request is sent, so it runs whether or not the
-				// request succeeds.
-				time.start();
-				getYzCode();//获取验证码
+				// The countdown starts only when the server accepts the request; until the reply
+				// arrives the button is disabled.
+				getYzCode(phoneNum);//获取验证码
 			}
 			break;
 		case R.id.phone_verify_activity_submit://提交
@@ -205,21 +287,26 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getYzCode() {
-		// Unlike submit, no progress dialog is shown here; the countdown on the button is the only
-		// sign of activity.
+	private void getYzCode(final String phoneNum) {
+		// Unlike submit, no progress dialog is shown here; the button itself shows that a request
+		// is under way.
+		final CodeHandler handler = new CodeHandler(this);
+		codeHandler = handler;
+		showCodePending();
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
 				List<Parameter> paramList = new ArrayList<Parameter>();
 				paramList.add(new Parameter("type", "1"));
-				paramList.add(new Parameter("mobile", phoneEdit.getText().toString().trim()));
+				paramList.add(new Parameter("mobile", phoneNum));
 				paramList.add(new Parameter("method_type", "1"));
 				paramList.add(new Parameter("user_type", "2"));
 				try {
 					String jsonStr = SyncHttp.httpPost("http://203.0.113.10:8080/w/business", paramList);
 					SysPrintUtil.pt("json==获取到的服务器数据为:", jsonStr);
-					codeBean = JsonUtil.getYzCode(jsonStr);
+					BaseBean codeBean = JsonUtil.getYzCode(jsonStr);
+					// The bean travels with the message, so whichever screen shows the reply has it.
+					msg.obj = codeBean;
 					// A null parse result also counts as failure and leads to 1002.
 					if (codeBean != null && codeBean.code.equals("100")) {
 						msg.what = 1001;
@@ -231,30 +318,47 @@
 					e.printStackTrace();
 					msg.what = 1003;
 				}
-				mchandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private Handler mchandler = new Handler() {
+	/**
+	 * Receives the reply to one code request. It is static because it can outlive the activity that
+	 * sent the request: a recreated screen takes it over by setting the activity field.
+	 */
+	private static class CodeHandler extends Handler {
+		private PhoneVerifyActivity activity;
+		
+		CodeHandler(PhoneVerifyActivity activity) {
+			this.activity = activity;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// No dialog is open for the code request, so nothing is dismissed here.
+			// Runs first for every outcome, so a failed request can be repeated at once and the
+			// countdown finds the button in its normal state.
+			activity.clearCodePending();
 			switch (msg.what) {
 			case 1001://成功
-				ToastUtil.showToast(context, getResources().getString(R.string.send_msg), Toast.LENGTH_SHORT);
+				activity.codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				activity.startCodeWait(CODE_WAIT_MILLIS);
+				ToastUtil.showToast(activity, activity.getResources().getString(R.string.send_msg), Toast.LENGTH_SHORT);
 				break;
 			case 1002://数据返回失败
-				// Reads the message from the codeBean field that the worker thread set before
-				// sending 1002.
-				ToastUtil.showToast(context, codeBean.message, Toast.LENGTH_SHORT);
+				// obj is null when the reply gave no bean; there is no server message to show then.
+				BaseBean codeBean = (BaseBean) msg.obj;
+				if (codeBean != null) {
+					ToastUtil.showToast(activity, codeBean.message, Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.showToast(activity, activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+				}
 				break;
 			case 1003://数据异常
-				ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
-				break;
-			}
-		}
-	};
+				ToastUtil.showToast(activity, activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+				break;
+			}
+		}
+	}
 
 }
